The reader for user-defined cells always lets the value formula fall back on the master shape's user with the same ID whenever the context master has one. A caller has no way to read a user cell exactly as it is stored in its own chunk. That is useful when a shape is being detached from its master, or when its local rows are inspected or compared against the master's. Callers should be able to turn master inheritance off for the value formula. Existing callers must keep today's behaviour unchanged, and the prompt formula must be read as it is now.

At present `applyFormulas` first returns early when `bytes.length <= 14`, because byte 14 is needed. It then masks that byte into the range 0 to 255 as `value`. Next it works out `baseUser`. That is the user with the same ID in `getContextMasterShape().getUsers()` when the master shape and its user collection both exist, and null otherwise. It passes the local value's `getUfev()`, the base user's value `getUfev()` (or null), `0`, `value` and `1` to `readInheritedFormulaV`. Finally it reads the prompt with `readFormulaV(user.getPrompt().getUfev(), 1)`. The only condition on inheritance is whether a matching master user exists. No caller can stop the base formula from being offered.

That leaves a gap in the reader's own job. It reads one user cell from a chunk, and today the value formula it produces depends on the context master whether the caller wants that or not. Some callers probably want the cell as stored locally, for example when breaking a shape's link to its master or when comparing a shape's own rows with the master's. Inheriting from the master should stay the default, because every current caller relies on it. All of them construct the reader with the five-argument constructor: parent, user, chunk, stream and lookup.

I want a boolean option that defaults to true. I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor that takes the flag. I also add a getter and a setter, so a caller that already holds a reader can change the flag before loading. The six-argument constructor does what the old one did: it calls `super(parent, header.getData(), user.getNode(), 15, stream)` and assigns the same fields, plus the new one. The delegating form keeps the `super` call in one place, so the two constructors cannot drift apart.

In `applyFormulas` the flag becomes the first term of the condition that decides `baseUser`. When the flag is false, `baseUser` is null and `readInheritedFormulaV` receives null as the base formula. That is exactly the path the code already takes today when there is no context master or no matching user. So turning inheritance off adds no new state to the formula reading. It reuses the existing no-master branch, which is why I prefer this to new logic such as reading the value through `readFormulaV` instead. That alternative would drop the `0`, `value` and `1` arguments and probably change how the stored value is interpreted. With a null base, `value` from byte 14 is still passed exactly as before.

The early return for data of 14 bytes or fewer stays ahead of everything, so the flag has no effect on short data. The prompt formula is untouched: `readFormulaV(user.getPrompt().getUfev(), 1)` runs as it does now, and `readPrompt` still calls `readStringFormula` with 9 and 1. `readSections`, `createItems` and `initContext` do not look at the flag. The ID, the name and universal name from the lookup, and the value rows read by the `CellFormulaReader` all stay as they are.

Take a chunk whose data is 20 bytes with byte 14 stored as 0xC8, where the context master has a user with the same ID. Today `value` is 200 and `readInheritedFormulaV` receives the master user's value `getUfev()` as its base. The same holds under the new lines with the default flag. With the flag set to false, `value` is still 200, but the base argument is null, just as it would be if the master had no such user. Now take data of exactly 14 bytes. `bytes.length <= 14` holds, so `applyFormulas` returns before `value` or `baseUser` is computed, whichever way the flag is set.

The setter only matters if it is called before the formulas are applied. `applyFormulas` is probably driven from the base class's load step, which callers invoke after construction, as in `new UserRecordReader(...).load()`. I say so in the setter's comment. The header comment of the class says the value formula inherits "when one exists", which becomes incomplete, so I add that this happens only while inheritance is enabled, which is the default.

Other files only ever call the five-argument constructor. Its signature and behaviour are unchanged, so those call sites compile and behave exactly as before. No protocol or stored format is involved: the bytes read and the positions used, 14 and 15, are the same.

A test should build a reader over a chunk longer than 14 bytes, with a context master holding a user with the same ID. With the default constructor the value formula should come out as it does today. With the flag set to false, through either the new constructor or the setter before loading, it should come out the same as with no master at all. The prompt should be identical in both cases. A second case with 14-byte data should show no formulas read under either setting.

@@ -3,7 +3,9 @@
  * chunk header and takes the name and universal name from the lookup when it holds that ID. It
  * then reads the value rows through a CellFormulaReader over the same bytes, followed by the
  * prompt string formula. applyFormulas reads the value formula, inheriting from the master shape's
- * user with the same ID when one exists, and then the prompt formula.
+ * user with the same ID when one exists and inheritance from the master is enabled (the default),
+ * and then the prompt formula. With inheritance disabled the value formula is read as if the
+ * master had no such user.
  */
 package com.aspose.diagram;
 
@@ -19,9 +21,20 @@
 	private com.aspose.diagram.BinaryDocumentReader parent;
 	private com.aspose.diagram.StringPropertyCollection stream;
 	private com.aspose.diagram.NameMapCollection lookup;
+	// When false, the value formula never falls back on the master shape's user.
+	private boolean inheritFromMaster;
 
 	// ---- Methods
 	public UserRecordReader(com.aspose.diagram.BinaryDocumentReader parent, User user, Chunk header, com.aspose.diagram.StringPropertyCollection stream, com.aspose.diagram.NameMapCollection lookup) throws Exception {
+		this(parent, user, header, stream, lookup, true);
+	}
+
+	/**
+	 * Creates a reader that can be told whether the value formula may fall back on the user with
+	 * the same ID in the context master shape. When inheritFromMaster is false, the value formula
+	 * is read from this chunk alone.
+	 */
+	public UserRecordReader(com.aspose.diagram.BinaryDocumentReader parent, User user, Chunk header, com.aspose.diagram.StringPropertyCollection stream, com.aspose.diagram.NameMapCollection lookup, boolean inheritFromMaster) throws Exception {
 		super(parent, header.getData(), user.getNode(), 15, stream);
 
 		this.user = user;
@@ -30,6 +43,7 @@
 		this.parent = parent;
 		this.stream = stream;
 		this.lookup = lookup;
+		this.inheritFromMaster = inheritFromMaster;
 	}
 
 	@Override protected void applyFormulas() throws Exception {
@@ -39,7 +53,8 @@
 		// Masked to the range 0 to 255, so a stored 0xC8 gives 200 rather than -56.
 		int value = (int)(bytes[14] & 0xff);
 
-		final User baseUser = (getContextMasterShape() != null && getContextMasterShape().getUsers() != null) ?
+		// With inheritance disabled, take the same path as when the master has no such user.
+		final User baseUser = (inheritFromMaster && getContextMasterShape() != null && getContextMasterShape().getUsers() != null) ?
 			getContextMasterShape().getUsers().getByID(user.getID()) : null;
 
 		readInheritedFormulaV(user.getValue().getUfev(),
@@ -79,4 +94,19 @@
 	private void readPrompt() throws Exception {
 		readStringFormula(user.getPrompt(), (int) 9, (int) 1);
 	}
+
+	/**
+	 * Returns whether the value formula inherits from the master shape's user with the same ID.
+	 */
+	public boolean isInheritFromMaster() {
+		return inheritFromMaster;
+	}
+
+	/**
+	 * Sets whether the value formula inherits from the master shape's user with the same ID.
+	 * Takes effect only when set before the formulas are applied.
+	 */
+	public void setInheritFromMaster(boolean inheritFromMaster) {
+		this.inheritFromMaster = inheritFromMaster;
+	}
 }
